On the bill binding screen, edits made close together can undo each other. Every save sends the whole binding, built from what is displayed at that moment, or for a comment from what was displayed when its dialog opened. A second change made before the first is confirmed therefore carries the old values back to the server. Also, a save or load finishing after the user has switched bill type puts the wrong type on screen. Overlapping edits should all survive, a failed edit must not affect the others, and only the chosen type should be shown.

The root of this is that an edit is not sent as an edit. Picking a client, picking a warehouse, clearing a field and writing a comment all clone a whole BillBindEntity, set one or two fields on the clone and hand the full record to saveEmployeeBill. Whatever else the clone holds is sent along, including values that an earlier save, still unanswered, is about to replace.

Take a binding with customer A and warehouse W1. The user picks customer B, and before the server answers picks warehouse W2. Under the present lines the first request carries B and W1. The second clones the entity still bound to the view, so it carries A and W2. If they are handled in that order, the record ends as A and W2: customer B is accepted and then silently reverted, and the view and cache follow.

The comment path has a wider window. saveComment receives the entity passed in for the dialog and clones that, not what is bound at the moment of confirming. If a warehouse save completes while the user is typing, the comment is saved on top of the older record and the warehouse goes back, even though no two requests overlap.

The second half of the problem is the bill type. The success callback binds whatever entity the server returns without asking whether that type is still the one being viewed. If a save for type 10 is running and the user moves to type 20, the late answer puts type 10 back on screen. showBillBind has the same gap: it posts its result unconditionally, so two loads that finish out of order leave the earlier choice displayed. Any edit after that lands on a type the user did not mean.

I want an edit to be a change plus a bill type, with the record it applies to decided only when the request is about to go out. ValueConsumer of BillBindEntity already fits as the shape of a change, so the handlers can pass a small lambda that sets their fields. The clone moves to one place, just before sending.

For that to be correct, saves have to run one after another. I keep a queue of waiting saves and a saving flag; the next one starts when the current one has succeeded or failed. In the example, the first request is still B and W1, but the second is built from the server's answer to the first and carries B and W2. Both picks survive.

The obvious smaller fix is to drop edits while a save is running, but that throws away input the user has already confirmed. Another is to write the change into the bound entity at once, so that the next clone includes it. That breaks the rule the current comments state, that the view keeps the old customer or comment when a save fails, and it would let a rejected change ride along with the next request. Sending requests in parallel with merged changes has the same flaw and also depends on arrival order.

The starting record for a queued edit cannot simply be the bound entity, because the user may have moved to another type by the time its turn comes. So I keep the last loaded or accepted entity for each bill type in a map. It is filled when a load is shown and when a save succeeds, under the entity's own type. Anything bound therefore has an entry, and an edit made from the screen always finds its base. This relies on the returned entity carrying its bill type, which the cache update probably relies on too.

For display, selectedBillType is set at the start of loadBillBind. A load result is ignored on the main thread if its type is no longer the selected one. A save result is always recorded in the map and written to the cache, but it is bound only when its type is still selected. Saving type 10 and switching to type 20 then leaves 20 on screen, while the type 10 change is still stored for the next visit.

Failure stays local to one edit. If customer B is rejected, the message is shown, the map still holds A and W1, and the queued warehouse edit goes out as A and W2. onSaved is still called only after success and after the cache update, so the comment dialog stays open on an error. If a comment waits behind another save, its dialog simply stays open until its own turn succeeds.

A waiting save can start after the user has left the screen, and getContext could be null by then. I therefore take the context from the root view, which remains available through viewBinding. Whether saveEmployeeBill copes with a screen that is already closing still has to be checked; today's late callbacks probably face a similar situation.

The queue also adds a dependency: each save must end in onSuccess or onError, or the ones behind it never start. The callback has only those two outcomes, so this is probably met, but it is worth confirming for a request that gets cancelled. The queue, flag and map need no locking as long as everything runs on the main thread. The callbacks already touch the view directly, and the load result is posted there before it reaches the map.

Nothing changes for the outside. PersonActivity only calls BillBindFragment.newInstance(), and the methods whose parameters change are private. chooseWarehouse is protected and keeps its signature. The null check on the bound entity moves into saveBillBind, so picks and clears before anything is loaded are still dropped. The header comment has to be corrected, since it says every edit copies the bound entity and every success replaces it.

A test with a fake ProfileApi that holds its answers should pin down four cases. Client then warehouse before the first answer must produce exactly one request at first, then a second with B and W2. The same with the first answer failing must give A and W2. A comment confirmed after a warehouse save has completed must keep the new warehouse. Finally, with type 10 saving and type 20 chosen, the answer must reach the cache but leave type 20 bound, and a late load for type 10 must not be shown either.

@@ -1,9 +1,10 @@
 /*
  * Lets the current user view and edit their bill binding for one bill type at a time (customer,
  * outgoing warehouse, incoming warehouse and comment), and change their head image. On start it
- * loads the binding for type 10 from the BillBindData cache. Each edit copies the bound
- * BillBindEntity through JSON, changes the copy and sends it to ProfileApi.saveEmployeeBill. On
- * success the server's entity replaces the bound one and is written back to the cache. Results
+ * loads the binding for type 10 from the BillBindData cache. Edits are saved one at a time: each
+ * copies the last accepted BillBindEntity of its bill type through JSON, changes the copy and
+ * sends it to ProfileApi.saveEmployeeBill. On success the server's entity is written back to the
+ * cache and, if its bill type is still the chosen one, replaces the bound one. Results
  * from other screens (picked image, picked client) arrive through onActivityResult and feed the
  * same save path.
  */
@@ -43,6 +44,10 @@
 import net.ResultCallback;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class BillBindFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -61,6 +66,21 @@
      */
     private final BillBindData billBindData = BillBindData.getInstance();
     private final WarehouseLoader warehouseSelector = WarehouseLoader.create();
+    /**
+     * Bill type chosen last. A load or save that finishes for another type must not change what is
+     * shown.
+     */
+    private int selectedBillType;
+    /**
+     * Last loaded or server-accepted binding of each bill type; every edit starts from it. Like
+     * pendingSaves and saving, it is used on the main thread only.
+     */
+    private final Map<Integer, BillBindEntity> acceptedBindings = new HashMap<>();
+    /**
+     * Saves waiting for the running one to finish, oldest first.
+     */
+    private final Queue<Runnable> pendingSaves = new ArrayDeque<>();
+    private boolean saving;
 
     public static BillBindFragment newInstance() {
         return new BillBindFragment();
@@ -99,15 +119,12 @@
         Serializable serializable = getResultObject(requestCode, resultCode, data);
         if (serializable instanceof ClientBean) {
             ClientBean client = (ClientBean) serializable;
-            BillBindEntity binding = viewBinding.getBindEntity();
-            if (binding != null) {
-                // The copy keeps the displayed entity unchanged until the server accepts the save;
-                // if the save fails, the view keeps the old customer.
-                binding = GsonUtils.cloneViaJson(binding, BillBindEntity.class);
+            // The change is made on a copy, so the displayed entity stays unchanged until the
+            // server accepts the save; if the save fails, the view keeps the old customer.
+            saveBillBind(binding -> {
                 binding.setCustomerId(client.getId());
                 binding.setCustomerName(client.getName());
-                saveBillBind(binding);
-            }
+            });
         }
     }
 
@@ -240,6 +257,7 @@
     }
 
     private void loadBillBind(int billType) {
+        selectedBillType = billType;
         // billType is captured so showBillBind can build a fresh entity of that type when nothing
         // is stored.
         billBindData.getBillBindData(billType, binding -> showBillBind(billType, binding));
@@ -254,9 +272,7 @@
         DialogConfirmCallback<String> callback = (dialog, value) -> {
             // The dialog is dismissed before the save, so a failed save only shows a message.
             DialogHelper.dismissSafely(dialog);
-            BillBindEntity binding = viewBinding.getBindEntity();
-            if (binding != null) {
-                binding = GsonUtils.cloneViaJson(binding, BillBindEntity.class);
+            saveBillBind(binding -> {
                 switch (field) {
                     case 0:
                         binding.setCustomerId("");
@@ -275,8 +291,7 @@
                         break;
                     default:
                 }
-                saveBillBind(binding);
-            }
+            });
         };
         InputDialog.showInputWithTitle(getContext(),
                 getString(R.string.clean_selected), R.string.sure, callback);
@@ -303,38 +318,83 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (billType != selectedBillType) {
+                    // Another type was chosen while this one was loading.
+                    return;
+                }
+                acceptedBindings.put(finalBinding.getBillType(), finalBinding);
                 viewBinding.setBindEntity(finalBinding);
                 viewBinding.executePendingBindings();
             }
         });
     }
 
-    private void saveBillBind(BillBindEntity binding) {
-        saveBillBindWithCallback(binding, null);
-    }
-
-    /**
-     * On success the server's returned entity becomes the bound one, is written to the cache, and
-     * only then is onSaved called. On error the message is shown and onSaved is not called.
-     */
-    private void saveBillBindWithCallback(BillBindEntity binding,
+    /**
+     * Saves a change to the bill type that is bound now. If no binding is bound, the change is
+     * dropped.
+     */
+    private void saveBillBind(ValueConsumer<BillBindEntity> change) {
+        BillBindEntity binding = viewBinding.getBindEntity();
+        if (binding != null) {
+            saveBillBindWithCallback(binding.getBillType(), change, null);
+        }
+    }
+
+    /**
+     * Queues the change behind any running save. Each save sends the whole record, so it must be
+     * built on the result of the save before it, or it would undo that one.
+     */
+    private void saveBillBindWithCallback(int billType,
+                                          ValueConsumer<BillBindEntity> change,
                                           ValueConsumer<BillBindEntity> onSaved) {
-        userService.saveEmployeeBill(getContext(), binding, new ResultCallback<BillBindEntity>() {
-            @Override
-            public void onSuccess(BillBindEntity binding) {
-                viewBinding.setBindEntity(binding);
-                viewBinding.executePendingBindings();
-                billBindData.updateBillBindData(binding);
-                if (onSaved != null) {
-                    onSaved.accept(binding);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                showMessage(message);
-            }
-        });
+        pendingSaves.add(() -> sendBillBind(billType, change, onSaved));
+        if (!saving) {
+            runNextSave();
+        }
+    }
+
+    private void runNextSave() {
+        Runnable next = pendingSaves.poll();
+        saving = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * On success the server's returned entity becomes the bound one if its type is still chosen,
+     * is written to the cache, and only then is onSaved called. On error the message is shown and
+     * onSaved is not called. Either way the next waiting save starts afterwards.
+     */
+    private void sendBillBind(int billType,
+                              ValueConsumer<BillBindEntity> change,
+                              ValueConsumer<BillBindEntity> onSaved) {
+        BillBindEntity binding = GsonUtils.cloneViaJson(
+                acceptedBindings.get(billType), BillBindEntity.class);
+        change.accept(binding);
+        // A waiting save may start after the fragment is detached, when getContext() is null.
+        userService.saveEmployeeBill(viewBinding.getRoot().getContext(), binding,
+                new ResultCallback<BillBindEntity>() {
+                    @Override
+                    public void onSuccess(BillBindEntity saved) {
+                        acceptedBindings.put(saved.getBillType(), saved);
+                        if (billType == selectedBillType) {
+                            viewBinding.setBindEntity(saved);
+                            viewBinding.executePendingBindings();
+                        }
+                        billBindData.updateBillBindData(saved);
+                        if (onSaved != null) {
+                            onSaved.accept(saved);
+                        }
+                        runNextSave();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        showMessage(message);
+                        runNextSave();
+                    }
+                });
     }
 
     /**
@@ -343,20 +403,15 @@
      * is bound, the pick is dropped.
      */
     protected void chooseWarehouse(boolean displayOut) {
-        ValueConsumer<WarehouseBean> consumer = warehouse -> {
-            BillBindEntity entity = viewBinding.getBindEntity();
-            if (entity != null) {
-                entity = GsonUtils.cloneViaJson(entity, BillBindEntity.class);
-                if (displayOut) {
-                    entity.setWarehouseId(warehouse.getId());
-                    entity.setWarehouseName(warehouse.getName());
-                } else {
-                    entity.setInputWarehouseId(warehouse.getId());
-                    entity.setInputWarehouseName(warehouse.getName());
-                }
-                saveBillBind(entity);
-            }
-        };
+        ValueConsumer<WarehouseBean> consumer = warehouse -> saveBillBind(entity -> {
+            if (displayOut) {
+                entity.setWarehouseId(warehouse.getId());
+                entity.setWarehouseName(warehouse.getName());
+            } else {
+                entity.setInputWarehouseId(warehouse.getId());
+                entity.setInputWarehouseName(warehouse.getName());
+            }
+        });
         warehouseSelector.loadWarehouses(getContext(), false, consumer);
     }
 
@@ -369,10 +424,11 @@
     }
 
     private void saveComment(BillBindEntity binding, final Dialog dialog, String content) {
-        // The copy is changed, not the bound entity, so a failed save leaves the shown comment as
-        // it was.
-        binding = GsonUtils.cloneViaJson(binding, BillBindEntity.class);
-        binding.setComment(content);
-        saveBillBindWithCallback(binding, (savedBinding) -> dismissDialog(dialog, savedBinding));
+        // Another save may have finished while the dialog was open, so the passed entity only
+        // tells the bill type. A copy is changed, so a failed save leaves the shown comment as it
+        // was.
+        saveBillBindWithCallback(binding.getBillType(),
+                edited -> edited.setComment(content),
+                (savedBinding) -> dismissDialog(dialog, savedBinding));
     }
 }
